A response marked with status "error" is only treated as a failure when it carries a message. When the message is empty or missing and no registered error handler recognises the payload, the response goes through as a success. Subscribers then get the payload as if the call worked, or a silent empty completion when there is no payload. A message of only whitespace is thrown as the error text, so users see a blank error. An error status should always reach subscribers as an error, with readable text.

Today `unwrapResponse` sorts each `HttpResponse` through a fixed chain. The status check only fires when `Strings.isEquals(result.getStatus(), "error")` holds and `Strings.isNotEmpty(result.getMessage())` also holds. The comment above it says an error status with an empty message falls through to the later checks. That is deliberate: `ApiClient.findHttpError(result.getData())` may still turn the payload into a business error. The gap is what happens after that. If no handler matches, the code goes on to the null-payload check and then to `Observable.just(result.getData())`. A response the server marked as failed is then emitted as data, or completes empty when the data is null. Nothing downstream can tell that anything went wrong.

The emptiness test has a second hole. `Strings.isNotEmpty` probably treats a string of spaces as not empty. A message like "   " therefore passes, and `new RuntimeException("   ")` reaches whatever shows the error to the user, which prints nothing useful.

I want to keep the existing order, because the fall-through to the handlers is intended. I compute the status test once into a local `errorStatus` and reuse it later. The message test uses a small static `hasText` helper. It accepts a message only when `Strings.isNotEmpty` agrees and the trimmed value still has characters. The thrown text stays the untrimmed original message, so a message that throws today keeps exactly the same text. After the `findHttpError` block, if `errorStatus` is still set, I log a warning the same way as the handler branch and throw a `RuntimeException`. Its text comes from a new constant prefix followed by `result.getCode()`, so the failure stays readable and traceable. This check sits before the null-payload branch on purpose, so an error response with no data fails instead of completing empty.

I could instead throw straight away at the status check whenever the message is blank. That would cut off the registered handlers for exactly the responses the comment says should reach them. It would change which message wins for payloads a handler does recognise. Placing the final check after the handlers keeps their priority.

The earlier branches do not move. A nonzero code up to 300 still throws with the `ServerException` message. Code 401 still sends "token_error" on the bus and completes empty, because both checks run before the status test. A non-error status with a null payload still completes empty, and one with data still emits it. The change only touches responses whose status is exactly "error". The header's promise still holds: each response ends as an exception, an empty completion or one item. The comment on the status check has to be reworded, because a blank message now also counts as missing and the fall-through no longer ends in success.

Two examples. First, a response with code 0, status "error", message "" and a data object no handler knows. Today it emits the data object. Afterwards it throws with "request failed with error status, code:0". Second, the same response with message "   " and null data. Today it throws a RuntimeException whose message is three spaces. Afterwards it falls through, finds no handler and throws the same code-based text. A response with status "error" and message "Invalid token" still throws "Invalid token" unchanged. Callers that compose this transformer, including the subclass that wraps `unwrapResponse`, get the new failures through the same `onError` path they already handle.

Tests should pin these cases down. An error status with an empty message and unrecognised data must error. The same holds with null data, which must not complete empty. A whitespace-only message must yield the code-based text. An error status whose data a handler recognises must still throw the handler's message. A normal message must still be thrown verbatim, and a non-error response with data must still emit it.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Function;
 
 public class ResponseTransformer<T> implements ObservableTransformer<HttpResponse<T>, T> {
+    private static final String UNKNOWN_ERROR_MESSAGE = "request failed with error status, code:";
+
     @Override
     public ObservableSource<T> apply(Observable<HttpResponse<T>> response) {
         return unwrapResponse(response);
@@ -38,8 +40,10 @@
                     RxBus.getDefault().send(401, "token_error");
                     return Observable.empty();
                 }
-                // An error status with an empty message falls through to the later checks.
-                if (Strings.isEquals(result.getStatus(), "error") && Strings.isNotEmpty(result.getMessage())) {
+                // An error status without a usable message (empty or only whitespace) falls through to
+                // the registered handlers, which may still resolve a business error from the payload.
+                boolean errorStatus = Strings.isEquals(result.getStatus(), "error");
+                if (errorStatus && hasText(result.getMessage())) {
                     throw new RuntimeException(result.getMessage());
                 }
                 //查找现在已注册的所有Handler,查看是否可以解析出业务上对应的错误码
@@ -47,6 +51,12 @@
                 if (httpError != null) {
                     Logger.w("intercept http error:" + httpError);
                     throw new RuntimeException(httpError.getMessage());
+                }
+                // An error status that no handler recognised must still fail: never hand its payload,
+                // or an empty completion, to subscribers as if the call had succeeded.
+                if (errorStatus) {
+                    Logger.w("unresolved error response, code:" + result.getCode());
+                    throw new RuntimeException(UNKNOWN_ERROR_MESSAGE + result.getCode());
                 }
                 // A null payload completes empty, because RxJava streams cannot emit null.
                 if (result.getData() == null) {
@@ -56,4 +66,8 @@
             }
         });
     }
+
+    private static boolean hasText(String value) {
+        return Strings.isNotEmpty(value) && value.trim().length() > 0;
+    }
 }
